The warning-line overlay can only be shown or hidden as a whole: lines and their name labels always switch together. Where several warning lines run close together, the rotated names clutter the map, and there is no way to keep the coloured lines while dropping the text. I want the name labels to be switchable on their own, and the existing overall switch to keep working as it does for current callers. Hiding the overlay must still hide everything, and a label preference set before any data arrives must hold once the layers appear.

Today the layer keeps a single flag, `layerVisible`, and `setVisibility` writes it and then loops over `mLayers`. Each layer gets `Property.VISIBLE` or `Property.NONE` from that one flag. `updateLayer` ends by calling `setVisibility(layerVisible)`, so newly created layers pick up the stored state. Both the `SymbolLayer` for names and the `LineLayer` for lines go into `mLayers`, so the loop treats them alike. Nothing in the class can tell the label layer apart for visibility purposes. That is why labels cannot be hidden separately.

The controller creates this layer and calls `setVisibility(isShow)` on it. That call has to keep its meaning. With the new option left at its default, `setVisibility(true)` must still show both layers and `setVisibility(false)` must still hide both.

I plan to add a second stored flag, `nameVisible`, defaulting to true, with a public `setNameVisibility(boolean)` and an `isNameVisible()` getter. The actual switching moves into a private `applyVisibility()`. Both setters and the end of `updateLayer` call it. The rule it applies is simple. The line layer is visible when `layerVisible` is true. The name layer is visible only when `layerVisible` and `nameVisible` are both true. So the overall switch stays the master and the name switch can only subtract. Hiding the overlay cannot leave orphaned labels floating over the map.

To recognise the label layer inside the loop, I compare `layer.getId()` with `IDConst.LAYER_YP_WARN_LINE_NAME`. `updateLayer` creates the layer with exactly that id, so the match is exact. I could test `instanceof SymbolLayer` instead, since this class creates only one symbol layer. But the id states the intent directly and keeps working if another symbol layer is ever added here.

I considered other ways the code suggests. Removing the name layer from the style when labels are turned off would fight the creation check. `updateLayer` recreates the layer whenever `getLayer(LAYER_YP_WARN_LINE_NAME)` returns null. It also inserts the line layer below the name layer by that id, which needs the name layer present. Setting text opacity to zero would keep the labels taking part in symbol collision and hiding other text for nothing. The visibility property is already the switch this class uses, so reusing it fits. An overload like `setVisibility(boolean, boolean)` is also possible. But callers that only care about labels would then need to know the overall state, and two independent setters read better at call sites.

Ordering and timing are the edge cases. Either setter can be called before any data has arrived, while `mLayers` is still empty. The flags are stored and the loop does nothing. Once `updateLayer` creates the layers, its final `applyVisibility()` call applies both stored flags. Calls in either order must end in the same state. Turning the names back on while the overlay is hidden must not make them reappear. The names only come back when `setVisibility(true)` follows. The minimum zoom of 8 on the label layer still applies on top of visibility, so visible labels keep their zoom limit.

Two examples make the behaviour concrete. Say the controller calls `setVisibility(true)` and data with two lines arrives. Today both layers end up `VISIBLE`, and there is no call that hides just the two labels. With the new code, if `setNameVisibility(false)` comes next, the line layer stays `VISIBLE` and the name layer becomes `NONE`. Now take `setVisibility(false)` followed by `setNameVisibility(true)`. Both layers stay `NONE`, because the name layer needs both flags. A later `setVisibility(true)` turns both on.

Several comments have to follow the behaviour. The header comment says `setVisibility` switches the created layers together, which stops being fully true. It should say that the names follow an extra switch. The javadoc on `setVisibility` keeps its point about storing the flag before layers exist, and it should now mention the interplay with the name switch. The comment above the final call in `updateLayer` should name both flags. The Chinese class javadoc also gets a short note that names can be hidden on their own.

I don't need anything new from outside the class. `getId()` belongs to the Mapbox `Layer` type already imported here. `IDConst.LAYER_YP_WARN_LINE_NAME` is already used as a string id, and `Property` and `PropertyFactory` are already in use. No import changes. `getLayerIds` stays untouched, since both layers still exist whatever the flags say.

A test should pin down several things. With only `setVisibility(true)`, both layers are `VISIBLE`, and with only `setVisibility(false)`, both are `NONE`, exactly as today. `setNameVisibility(false)` hides only the layer whose id is the name layer id. `setNameVisibility(true)` under a hidden overlay leaves everything hidden. Setting `setNameVisibility(false)` before the first `updateLayer` still yields a hidden name layer and a visible line layer once data arrives. `isNameVisible()` should report the stored flag.

@@ -4,8 +4,9 @@
  * LINESTRING into points. It builds one line feature carrying the colour, and one point feature at
  * the middle segment carrying name, colour and rotation. updateLayer pushes both collections into
  * their sources and creates each layer only the first time. Created layers are kept in the
- * inherited mLayers, so setVisibility switches them together, and every update re-applies the
- * stored visibility.
+ * inherited mLayers, so setVisibility switches them together. The name labels also follow
+ * setNameVisibility, which can hide them while the lines stay shown. Every update re-applies
+ * both stored flags.
  */
 package com.caldalor.maplayer.Layer.layers;
 
@@ -37,11 +38,16 @@
 import java.util.List;
 
 /**
- * 预警线图层：每条预警线按自身颜色画线，名称沿线标在中间一段的中点。
+ * 预警线图层：每条预警线按自身颜色画线，名称沿线标在中间一段的中点。名称标注可单独隐藏。
  */
 public class YPWarningLineLayer extends AbstractLayer<WarnLineEntry> {
     private static final String TAG = "YPWarningLineLayer";
     private static final String DEFAULT_COLOR = "#FF0000";
+    /**
+     * Whether the name labels may show. It only narrows layerVisible: the labels show when both
+     * are true.
+     */
+    private boolean nameVisible = true;
 
     /**
      * Stores map and context before calling the inherited init(), so both are set for whatever
@@ -191,18 +197,46 @@
                 mLayers.add(layer);
             }
         }
-        // Re-applied so layers created in this call follow the current visibility.
-        setVisibility(layerVisible);
+        // Re-applied so layers created in this call follow the current layerVisible and
+        // nameVisible.
+        applyVisibility();
     }
 
     /**
      * Stores the flag even when no layers exist yet; updateLayer applies it to the layers it
-     * creates later.
+     * creates later. Hiding switches off lines and names; showing brings the names back only
+     * when setNameVisibility has not hidden them.
      */
     public void setVisibility(boolean visible) {
         layerVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides only the name labels, while the lines keep following setVisibility. Like
+     * setVisibility, the flag is stored even when no layers exist yet, so labels created later
+     * respect it. Showing names has no effect while the whole layer is hidden.
+     */
+    public void setNameVisibility(boolean visible) {
+        nameVisible = visible;
+        applyVisibility();
+    }
+
+    public boolean isNameVisible() {
+        return nameVisible;
+    }
+
+    /**
+     * Applies both flags to every created layer: the line layer follows layerVisible alone, the
+     * name layer needs layerVisible and nameVisible.
+     */
+    private void applyVisibility() {
         for (Layer layer : mLayers) {
-            if (layerVisible) {
+            boolean visible = layerVisible;
+            if (IDConst.LAYER_YP_WARN_LINE_NAME.equals(layer.getId())) {
+                visible = visible && nameVisible;
+            }
+            if (visible) {
                 layer.setProperties(PropertyFactory.visibility(Property.VISIBLE));
             } else {
                 layer.setProperties(PropertyFactory.visibility(Property.NONE));
